When a carrier reports on a parcel, the order-tracking timeline always puts our own "sent" step below every carrier step, whatever its time. If the courier scans the parcel before the shop marks it as sent, the times no longer run from newest to oldest, and a step that is not the latest can be highlighted as the current one. The sent step should take its place among the carrier steps according to its time. The ordered step stays at the bottom, and if times cannot be compared the present placement should remain.

When the reply reports success, the present code puts deList.get(0), the sent step, at the front of model.Traces, then puts deList.get(1), the ordered step, in front of that, and reverses the list. The result is always the carrier traces newest first, then sent, then ordered. Nothing in that branch looks at AcceptTime, so the position of the sent step is an assumption: that the shop records the shipment before the carrier records anything.

That assumption is weak. The sent time comes from the shop's side and the traces come from the carrier, so a courier can scan a parcel in the morning and the shop can mark it as sent an hour later. The timeline then claims an order of events that its own times contradict. Row 0 is styled as the current step, so a wrong order at the top also highlights the wrong step.

Take a sent step at 2018-8-05 10:30:00, an ordered step at 2018-8-04 20:00:00, and carrier traces A at 2018-08-05 09:12:00 and B at 2018-08-05 18:40:00. The present lines build [ordered, sent, A, B] and reverse it to [B, A, sent, ordered], so the reader sees 18:40, 09:12, 10:30 and then the previous evening. With placement by time the list is [ordered, A, sent, B], which reverses to [B, sent, A, ordered], and the times fall steadily from top to bottom.

With only A in the reply the error reaches the highlighted row. Today the rows are [A, sent, ordered], so the 09:12 scan is shown as current although the 10:30 step is later. Afterwards the rows are [sent, A, ordered] and the sent step is the highlighted one. When the sent time is earlier than A, both versions give the same rows as now, which I expect to be the common case.

I could sort the whole merged list by time, but I prefer to move only the sent step. A full sort would also rearrange carrier traces, and two scans with the same second or one with an unreadable time would need extra rules. The existing code already trusts the carrier's order, oldest first, and I have no reason to disturb that. So I look for the last carrier trace that is strictly earlier than the sent step and insert directly after it; if there is none, the position is 0, which is exactly where the step goes today.

The ordered step needs no comparison. A parcel cannot be scanned or sent before the order exists, so it goes to the front of the oldest-first list unconditionally and ends up in the last row after the reversal. That keeps its present place in every case, including one where clocks on the two sides disagree slightly.

Comparing the time strings directly looks tempting but is wrong here. The local entries are probably written with a single-digit month, while the carrier seems to pad it, so "2018-8-05 10:30:00" would compare as greater than "2018-08-05 18:40:00" because '8' is greater than '0'. I therefore parse both into Date values. A SimpleDateFormat with a single M reads one-digit and two-digit months alike, so one pattern, held in a constant, serves both sources. Both are read in the same default time zone, so the comparison follows the times as written; whether the carrier's zone and the device's zone can differ still has to be checked, but that is a question about the times themselves rather than about their order.

Times that cannot be read must not break the timeline. Parsing with a ParsePosition returns null on failure instead of throwing, and I return null for a missing time before the parser sees it. An unreadable sent time leaves the step at position 0, as now. An unreadable carrier time is merely skipped in the search, so a later readable trace can still decide the position. Equal times do not count as earlier, so on a tie the sent step stays below the carrier trace, again as today.

The merge goes into its own method that copies the carrier list, so the parsed reply is left alone. The branch for an unsuccessful reply keeps passing deList straight to addTrackInfo. MineOrderTrackActivity constructs the view and calls setDataInfo, and nothing about those calls changes. The comments on deList and setDataInfo name who reads the two entries, so they need to mention the merge, and the example in result has to go because its fixed order is no longer true.

A test should pin down the two examples above, a sent step earlier than every trace, a sent step later than every trace, an equal time, an empty carrier list giving [sent, ordered], and an unreadable time on each side. It should also use a sent time with a one-digit month against a padded carrier month, since a string comparison would fail exactly there.

@@ -35,8 +35,12 @@
 import com.lorvelix.fit.fitmoudle13.shop.model.TracesModel;
 import com.lorvelix.fit.fitmoudle13.shop.utils.MineOrderTools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderTrackView extends BaseNavView implements ThirdPartyRequestUtil.ThirdPartyRequestListener {
 
@@ -51,9 +55,14 @@
     private EntpackageData data;
     /**
      * Locally built timeline entries: index 0 is the sent step and index 1 the ordered step,
-     * filled by setDataInfo and read by result.
+     * filled by setDataInfo and read by result and mergeTraces.
      */
     private ArrayList<TracesModel> deList = new ArrayList<>();
+    /**
+     * Reads AcceptTime of local and carrier entries alike: when parsing, a single M accepts
+     * months with one digit as well as months padded to two.
+     */
+    private static final String TRACE_TIME_PATTERN = "yyyy-M-dd HH:mm:ss";
     private String orderTime;
 
     /**
@@ -94,7 +103,8 @@
     /**
      * Shows the express section and fills the carrier name and tracking number into format
      * strings. It appends the sent and ordered entries to deList before starting the query,
-     * because result reads deList.get(0) and get(1) and would fail on an empty list.
+     * because mergeTraces, called from result, reads deList.get(0) and get(1) and would fail on
+     * an empty list.
      */
     public void setDataInfo(){
         order_express_info.setVisibility(View.VISIBLE);
@@ -150,15 +160,10 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success is compared as the string "true". Example with carrier traces [A, B]:
-                // inserting ordered and then sent at the front gives [ordered, sent, A, B].
-                // Reversing yields [B, A, sent, ordered], so the last carrier trace becomes row 0
-                // and gets the highlighted style.
+                // Success is compared as the string "true". The newest step becomes row 0 and
+                // gets the highlighted style.
                 if ("true".equals(model.Success)) {
-                    model.Traces.add(0, deList.get(0));
-                    model.Traces.add(0, deList.get(1));
-                    Collections.reverse(model.Traces);
-                    addTrackInfo(model.Traces);
+                    addTrackInfo(mergeTraces(model.Traces));
                 } else {
                     addTrackInfo(deList);
                 }
@@ -166,6 +171,49 @@
                 addVerticalView();
             }
         });
+    }
+
+    /**
+     * Merges the local entries into the carrier traces, which arrive oldest first, and returns
+     * the steps newest first. Example with carrier traces [A, B] and a sent time between them:
+     * the merged list is [ordered, A, sent, B] and the returned one [B, sent, A, ordered].
+     */
+    private ArrayList<TracesModel> mergeTraces(ArrayList<TracesModel> carrierTraces){
+        ArrayList<TracesModel> merged = new ArrayList<>(carrierTraces);
+        merged.add(findSentPosition(carrierTraces), deList.get(0));
+        // Nothing can happen to a package before it is ordered, so this step is always the oldest.
+        merged.add(0, deList.get(1));
+        Collections.reverse(merged);
+        return merged;
+    }
+
+    /**
+     * Position of the sent step among the carrier traces: directly after the last trace that is
+     * earlier than it, or 0 when there is none or the sent time cannot be read.
+     */
+    private int findSentPosition(ArrayList<TracesModel> carrierTraces){
+        int position = 0;
+        Date sentTime = parseTraceTime(deList.get(0).AcceptTime);
+        if (sentTime == null) {
+            return position;
+        }
+        for(int index = 0; index < carrierTraces.size(); index ++){
+            Date traceTime = parseTraceTime(carrierTraces.get(index).AcceptTime);
+            if (traceTime != null && traceTime.before(sentTime)) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns null when the time is missing or does not match TRACE_TIME_PATTERN.
+     */
+    private Date parseTraceTime(String time){
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TRACE_TIME_PATTERN, Locale.US).parse(time, new ParsePosition(0));
     }
 
     /**
